Playback does not survive a pause or a change of source while the view keeps its surface. If the parent pauses and resumes without the surface being destroyed, the video never comes back. If videoSrc changes on a live surface, the old video keeps looping. When playback does restart, it begins from zero.

The video should resume where it stopped, and a new source should replace the old one at once and play from its beginning. A source assigned while stopped should wait for startVideo. Clearing the source should stop playback and show the placeholder. Failed players should not linger.

The player is only ever built inside surfaceCreated, and that callback is registered by prepareAndRenderVideo with addCallback. SurfaceHolder reports a surface when it is created and does not repeat the report for a callback that is added later. Both startVideo and the videoSrc setter do nothing more than call prepareAndRenderVideo, so on a surface that already exists they register a callback that stays silent.

Take a video paused at 12000 ms by a dialog-like activity that leaves the surface alive. At present stopVideo stops and releases the player and sets mediaPlayer to null. Then startVideo registers a new callback, no surfaceCreated follows, and mediaPlayer stays null, so the view has nothing to play. With the new lines, releasePlayer stores 12000 in resumePosition, startVideo finds a valid surface with no player, and onPrepared calls seekTo(12000) before start.

The second case is a source change. Suppose source A is playing and videoSrc is set to B. The setter currently stores B and registers a callback, but nothing touches the player for A, which is looping and therefore goes on indefinitely. After the change the setter releases A, sets resumePosition back to 0 and stores B. Because the surface is valid and mediaPlayer is null, B is opened straight away and starts from its beginning.

The most direct remedy is to invoke surfaceCreated on the freshly added callback when the holder already has a valid surface. I considered moving the whole player setup into a separate method, with one permanent callback. That would be tidy, but it would re-indent and relocate setup code that is otherwise right, for the same result. Calling the callback by hand needs a comment, because a reader expects only the holder to call it, but it leaves a single place where a player is configured.

That manual call has to be conditional. Calling startVideo during playback is harmless today, since the existing player simply continues, and it must not start a second player on the same surface. The check that mediaPlayer is null covers this. The setter passes the same check because it has already released its player by then.

The other condition concerns a source assigned between stopVideo and startVideo. The surface may still be valid at that point, and opening a player there would play video, possibly with sound, behind a paused screen. I therefore record the stop in stopRequested, and startVideo clears it. A view whose parent never calls either method still plays as soon as it has a source and a surface, because the flag begins as false.

surfaceCreated also has to clear stopRequested. The callback's teardown calls stopVideo, so losing the surface sets the flag even when the parent has not paused, for instance when the view is hidden. Creating a surface starts playback today regardless of an earlier stopVideo, and I keep that. If the flag stayed set, a source assigned after such a restart would release the running player and then wait for a startVideo that might never come.

Saving the position needs some care about player state. A player that is stopped again before onPrepared has not yet seeked anywhere, so reading its position would probably overwrite 12000 with 0. I keep an isPrepared flag that onPrepared sets, and releasePlayer reads currentPosition only when it is true. Two quick pauses in a row therefore keep the stored position. The seek may land on a sync frame slightly before the exact millisecond, which is fine for a looping video of this kind.

Releasing on a source change also makes it much more likely that a player is torn down while it is still preparing. The documented states for stop do not include preparing, whereas release is allowed in any state and ends playback by itself. I therefore drop the stop call and rely on release alone. Release also clears the player's listeners, so a late onPrepared from the old source should not uncover the surface or start anything.

Failures need attention for the same reason. Today onError sets mediaPlayer to null without releasing the player, and the catch block cannot release one because the field is only assigned after prepareAsync. Since startVideo can now open a new player on every resume, a broken source would leave one unreleased player behind each time. I assign mediaPlayer as soon as the object exists and send both failure paths through one helper that releases it and shows the placeholder. The helper clears isPrepared first, so no position is read from a failed player, and it resets resumePosition, so the next attempt does not seek back to a point that may have caused the error.

Setting videoSrc to null deserves its own treatment. The callback is created only for a non-null source, so an old player left running would have no new callback to release it when the surface goes. The setter's release settles that, but the surface could then keep the last decoded frame, so the setter also puts videoPlaceholderBackground in front of it. Assigning an equal URI still does nothing, because the comparison in the setter is untouched, and so the position is not reset by a redundant assignment.

A test should drive the view with a real surface, probably as an instrumented test. It should pin down that stopVideo followed by startVideo on the same surface resumes near the saved position, and that a second stop before preparation does not lose it. It should also check that a new source replaces the running one from zero, that a source assigned after stopVideo stays silent until startVideo, and that repeated startVideo calls keep the same player. An unreadable URI should leave the placeholder up and mediaPlayer null, and a null source should do the same after playback.

@@ -19,7 +19,8 @@
  * If the media player fails for any reason, this view displays the [videoPlaceholderBackground].
  *
  * Call this player's startVideo and stopVideo methods from the parent views onResume
- * and onPause methods.
+ * and onPause methods. A stopped video continues from the same position when it is started
+ * again, while a new [videoSrc] always plays from its beginning.
  *
  */
 class CenterCropVideoPlayer @JvmOverloads constructor(
@@ -33,7 +34,13 @@
             // Only a different URI triggers preparation; assigning the same value again does
             // nothing.
             if (value != field) {
+                // The player of the old source would otherwise keep looping on the surface.
+                releasePlayer()
+                resumePosition = 0
                 field = value
+                if (value == null) {
+                    background = videoPlaceholderBackground
+                }
                 prepareAndRenderVideo()
             }
         }
@@ -42,15 +49,45 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
 
+    // True once onPrepared has run for the current mediaPlayer.
+    private var isPrepared = false
+
+    // Where the next player for the current videoSrc starts, in milliseconds.
+    private var resumePosition = 0
+
+    // Set by stopVideo, so that a source assigned while the parent is paused waits for
+    // startVideo.
+    private var stopRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startVideo() {
+        stopRequested = false
         prepareAndRenderVideo()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopVideo() {
+        stopRequested = true
+        releasePlayer()
+    }
+
+    private fun showPlaceholderAfterFailure() {
+        // A failed player has no usable position, and the next attempt starts from the beginning.
+        isPrepared = false
+        releasePlayer()
+        resumePosition = 0
+        background = videoPlaceholderBackground
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.apply {
-            stop()
+            // A player released before onPrepared has not reached resumePosition yet, so the
+            // stored value is kept.
+            if (isPrepared) {
+                resumePosition = currentPosition
+                isPrepared = false
+            }
+            // Unlike stop, release is allowed in every state, including while preparing.
             release()
             // Clearing the field makes repeated calls no-ops and forces startVideo to build a
             // fresh player.
@@ -69,8 +106,12 @@
             videoSrc?.also { src ->
                 surfaceCallback = object: SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
+                        // A new surface always plays, whatever stopped the previous player.
+                        stopRequested = false
                         try {
                             MediaPlayer().also {
+                                // Assigned first, so that a failure below can release it.
+                                mediaPlayer = it
                                 it.setDataSource(context, src)
                                 // The placeholder covers the surface until onPrepared clears it,
                                 // so nothing blank shows while the video buffers.
@@ -81,8 +122,7 @@
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not go on to call a completion listener.
                                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                                        this@CenterCropVideoPlayer.background = videoPlaceholderBackground
-                                        mediaPlayer = null
+                                        showPlaceholderAfterFailure()
                                         return true
                                     }
                                 })
@@ -91,6 +131,10 @@
                                         // Clearing the background uncovers the surface so the
                                         // decoded frames become visible.
                                         this@CenterCropVideoPlayer.background = null
+                                        isPrepared = true
+                                        if (resumePosition > 0) {
+                                            mp?.seekTo(resumePosition)
+                                        }
                                         mp?.start()
                                     }
                                 })
@@ -98,14 +142,12 @@
                                 // prepareAsync returns at once; playback starts only from
                                 // onPrepared.
                                 it.prepareAsync()
-                                mediaPlayer = it
                             }
                         } catch (e: Exception) {
                             // A source that cannot be read or opened shows the placeholder.
-                            // Leaving mediaPlayer null means a later stopVideo has nothing to
-                            // stop.
-                            this@CenterCropVideoPlayer.background = videoPlaceholderBackground
-                            mediaPlayer = null
+                            // The unfinished player is released, so a later stopVideo has
+                            // nothing to stop.
+                            showPlaceholderAfterFailure()
                         }
                     }
 
@@ -118,7 +160,15 @@
                         stopVideo()
                     }
 
-                }.also { addCallback(it) }
+                }.also {
+                    addCallback(it)
+                    // The holder reports a surface only when it is created, so a callback added
+                    // to a live surface is called here. A running player is left alone, and
+                    // after stopVideo the video waits for startVideo.
+                    if (surface.isValid && mediaPlayer == null && !stopRequested) {
+                        it.surfaceCreated(this)
+                    }
+                }
             }
 
         }
